Tapping "clear cache" on the settings screen deletes the app's files directory, the HTTP cache and the login cache at once, with no chance to back out. A mis-tap can wipe data the user meant to keep. Afterwards the size label is simply set to "0.00B", which is formatted differently from every other size on the screen and may not match what is really left, and the user gets no sign of how much was freed. Ask for confirmation first, showing the current size. After clearing, show the real remaining size and briefly report how much was freed.

Today the clear row is wired through RxView with throttleFirst(1, TimeUnit.SECONDS) straight to clearCache(). That method calls FileUtils.delete(getFilesDir()), builds an OkHttp Cache over the "HttpCache" directory under getCacheDir() only so it can call delete() on it, and then calls LoginCache.clear(). Nothing stands between the tap and the deletion. Clearing the login cache probably signs the user out of sites, and deleting the files directory drops whatever the app keeps there, so one accidental tap has a real cost. The throttle only stops a second tap within a second. It does not help with the first one.

The second weakness is the label. clearCache sets binding.mCacheSize to the literal "0.00B", and the comment says this is done "instead of measuring the directory again after deletion". Everywhere else the label comes from byte2FitMemorySize, which always formats with three decimals. An empty cache shown through that helper reads "0.000B", so the hard-coded text does not match. The literal is also an assumption. If either deletion leaves something behind, the label still claims zero. The user also never learns how much space the tap freed, although the screen already knows the size it showed.

What I want is a confirmation dialog that states the current size, and a clear step that measures again afterwards and reports the difference. The measuring logic already exists inline in initViews: FileUtils.getLength(getFilesDir()) plus HttpCacheUtil.getSize(this), formatted by byte2FitMemorySize. Now three places need it: the initial display, the dialog message and the before-and-after figures in clearCache. So I move it into a small getCacheSize() that returns the byte sum, plus showCacheSize(long) that formats and sets the label. initViews then just calls showCacheSize(getCacheSize()), which shows exactly what it shows today. The comment with the 1024 + 512 = 1536 bytes → "1.500KB" example still holds. I only move it onto the new helper.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and BaseActivity might not be an AppCompatActivity, so the framework builder is the safe choice. It needs one new import. The positive button is a lambda (dialog, which) -> clearCache(), which matches DialogInterface.OnClickListener without importing that interface. The negative button gets a null listener, and the dialog then just closes. The texts follow the screen's own language, as the title "设置" does: the title is "清除缓存", the buttons are "清除" and "取消", and the message is "当前缓存 " + byte2FitMemorySize(size) + "，确定清除吗？".

The click subscription changes from clearCache() to confirmClearCache(), which shows that dialog. clearCache itself keeps its job and its order of deletion: files directory, then the OkHttp cache with its try/catch that prints the stack trace, then LoginCache.clear(). Only the way the label is set changes. I drop the "0.00B" line and its comment, since that comment would now be false. clearCache takes getCacheSize() before deleting and again after LoginCache.clear(), and sets the label from the second figure. It then shows a short toast through FyToastUtils.showShort, which the file already uses in onRxError, with "已清除 " followed by the formatted difference.

I thought about doing nothing when the measured size is zero: skip the dialog and show a "nothing to clear" toast. I rejected it. The login cache is not part of the measured size, so a user who has no files and no HTTP cache but wants to reset the login cache would lose that ability. The tap must still lead to the same clearing as today. The dialog now comes first, and that is the only change to the tap. A zero size just gives the message "当前缓存 0.000B，确定清除吗？", which is honest.

The difference before minus after is wrapped in Math.max(0, ...). If something writes into the files directory between the two measurements, for example a background task, the difference could go negative. byte2FitMemorySize would then return "shouldn't be less than zero!", which has no place in a toast. The label keeps using the raw after-figure, exactly as initViews does, so nothing changes there.

Measuring after the deletion depends on what getFilesDir() returns once FileUtils.delete has removed the directory. On Android that call probably creates the directory again if it is missing, so FileUtils.getLength sees an empty directory and returns 0. If that were not so, a missing directory would probably still measure as 0 in that utility, but I should check it on a device. HttpCacheUtil.getSize probably measures the same "HttpCache" directory that cache.delete() removes, so after a clean run it should also give 0.

The dialog has to be tied to the activity's lifetime. If the user taps clear and leaves before answering, for example by pressing the back arrow, which calls finish(), a dialog still on screen would leak its window. I keep it in a private clearDialog field. I override onDestroy to dismiss it when it is showing, before super.onDestroy(), so whatever BaseActivity does still runs. The same field lets confirmClearCache return early if a dialog is already up. Tapping the row behind the dimmed area should not be possible, but a tap that lands just as the dialog opens, more than a second after the first one, would otherwise stack a second dialog.

Take a files directory of 1024 bytes and an HTTP cache of 512 bytes. Today the label starts at "1.500KB". One tap deletes everything at once and the label reads "0.00B", with no message. With the new code the same start gives a dialog saying "当前缓存 1.500KB，确定清除吗？". "取消" leaves everything alone. "清除" runs the same deletion, and if both parts end up empty the label reads "0.000B" and the toast says "已清除 1.500KB". Now take 5242880 bytes in total. The dialog reads "当前缓存 5.000MB，确定清除吗？", and after a full clear the toast reads "已清除 5.000MB".

Outside the clear row nothing changes. The version name, the new-version dot, the site count refreshed in onResume, the channel, update, QQ group and about rows, onRxError and byte2FitMemorySize stay as they are. The public start(Context) is untouched, so anything that opens this screen works as before. The header comment describes clearCache as deleting and then clearing LoginCache. I extend it to say that a confirmation comes first, and that the size is measured again and the freed amount reported afterwards.

A test should pin down several things. Tapping clear only shows the dialog and deletes nothing. "取消" leaves the files directory, the HTTP cache and the login cache intact. "清除" empties them, sets the label to the byte2FitMemorySize result of a fresh measurement, which is "0.000B" when everything went, and toasts the freed amount. A quick second tap does not open a second dialog. Finishing the activity with the dialog open does not leak a window. A unit check on the freed figure should show that a larger after-value clamps to "0.000B" instead of producing the error string.

@@ -3,11 +3,13 @@
  * valid sites, and routes taps to the related actions. onCreate inflates the binding first, then
  * runs initViews and addListener, which both rely on it. The site count is set in onResume, so it
  * is refreshed each time the screen returns to the front. Every tap handler is throttled to the
- * first click per second and opens another screen or runs an action; clearCache deletes the
- * internal files directory and the OkHttp cache and then clears LoginCache.
+ * first click per second and opens another screen or runs an action. Clearing first asks for
+ * confirmation with the current size; clearCache then deletes the internal files directory and the
+ * OkHttp cache, clears LoginCache, measures the size again and reports how much was freed.
  */
 package com.jalvitra.fy168;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +46,9 @@
 
     ActivitySettingBinding binding ;
 
+    // The confirmation shown before clearing; kept so it can be dismissed together with the screen.
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,21 @@
         binding.mVersionPoint.setVisibility(AppVersionUtils.hasNewVersion()?View.VISIBLE:View.GONE);
 
 
-        // The displayed size is the internal files directory plus the HTTP cache, both in bytes,
-        // e.g. 1024 + 512 = 1536 bytes shows as "1.500KB".
+        showCacheSize(getCacheSize());
+    }
+
+    /**
+     * The displayed size is the internal files directory plus the HTTP cache, both in bytes,
+     * e.g. 1024 + 512 = 1536 bytes shows as "1.500KB".
+     */
+    private long getCacheSize() {
         long fileSize = FileUtils.getLength(getFilesDir());
         fileSize += HttpCacheUtil.getSize(this);
-        binding.mCacheSize.setText(byte2FitMemorySize(fileSize));
+        return fileSize;
+    }
+
+    private void showCacheSize(long size) {
+        binding.mCacheSize.setText(byte2FitMemorySize(size));
     }
 
     @Override
@@ -94,7 +109,7 @@
 
         RxView.clicks(binding.mClear)
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(unit -> clearCache());
+                .subscribe(unit -> confirmClearCache());
 
         RxView.clicks(binding.mQqgroup)
                 .throttleFirst(1,TimeUnit.SECONDS)
@@ -106,10 +121,27 @@
 
     }
 
+    /**
+     * Shows the current size and clears only after the user confirms; a dialog that is already
+     * showing is not opened a second time.
+     */
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        long size = getCacheSize();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + byte2FitMemorySize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearDialog.show();
+    }
+
     private void clearCache() {
+        long before = getCacheSize();
         FileUtils.delete(getFilesDir());
-        // The label is set directly instead of measuring the directory again after deletion.
-        binding.mCacheSize.setText("0.00B");
 
 
         /**
@@ -128,6 +160,20 @@
         }
 
         LoginCache.clear();
+
+        // The size is measured again rather than assumed to be zero, so anything left behind still
+        // shows; the freed amount never goes below zero if something was written in between.
+        long after = getCacheSize();
+        showCacheSize(after);
+        FyToastUtils.showShort("已清除 " + byte2FitMemorySize(Math.max(0, before - after)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
